Tapping the privacy policy or terms of use link on the "add members" screen gives the user too little feedback. While the documents are being fetched, nothing shows that the tap registered. If the back end answers but has no document of the requested kind, the tap silently does nothing. We want the screen to be in its loading state while the terms are fetched. We also want the usual "something went wrong" message when the requested document is missing, just as when the fetch fails. A document that is found should still open as it does today.

Both legal links end up in `openTerms`, which launches a coroutine, calls `interactor.fetchTermsApi()` and looks for the first term whose `type` matches. Two moments in that flow are silent. During the call, nothing in the UI state changes, so on a slow connection the link looks dead. After a successful call, the lookup ends in `firstOrNull { ... }?.let { ... }`, so a list without a matching type falls through without any message. The comment above that lookup even says so: the tap does nothing and shows no message.

The second gap matters more, because the match depends on a constant in the app agreeing with a string the server sends. If the two drift apart, or the server leaves one document out, the user taps a legal link and gets no explanation at all. The only case that is reported today is a result other than `NetworkResult.Success`, which shows the generic snackbar and returns.

For the waiting period I reuse `showLoading`, which sets `isLoading` in the state and which `fetchContactSuggestions` already calls. A separate flag just for the terms would need a new state field and new handling in the UI, all to express the same thing. I set the flag before `fetchTermsApi()` and clear it directly after the call returns, before looking at the result. That way one clearing line covers a failed fetch, a missing document and a found document. It also means the flag is already down when the snackbar appears, which matters if `showSnackBar` suspends until it is dismissed.

For the missing document I show the same snackbar as for a failed fetch. A more specific text would need a new string resource and its translations, and the user can do no more about a missing document than about a failed request. Since that would be the third copy of the same seven-argument call, I move it into a private `showErrorSnackBar` that `openTerms` and the failure path of `fetchContactSuggestions` both use. I make it a `suspend` function, because both existing calls run inside a coroutine and `showSnackBar` may itself be suspending. The message, icon, duration, colours and action label keep their values.

Suppose the fetch succeeds and the list holds a single entry whose type equals `TERMS_OF_USE_TERMS`, and the user taps the privacy policy link. Under the present lines `firstOrNull` gives null, the `?.let` is skipped and the coroutine ends with no visible effect. Under the new lines `isLoading` goes true and then false, `document` is null and the error snackbar appears. If the user taps the terms of use link with the same response, `AppUtils.openUrl` receives that entry's `htmlUrl` in both versions, and the only difference is the loading state during the fetch.

A successful response with null data takes the same route as a missing type: `terms` is null, so `document` is null and the snackbar is shown. I think that is right, since from the user's side it is the same outcome. One limit remains: `isLoading` is shared with the suggestions fetch, so if both run at once, whichever finishes first clears the flag for the other. The effect is an indicator that disappears a little early, and I do not think it justifies counting outstanding requests here.

The analytics call in the suggestions failure path stays where it is, ahead of the snackbar, and I keep it out of the shared helper. The terms path sends no such event today, and putting the tracking into the helper would quietly start sending one from there. The comments that describe a silent tap, including the one beside the two link events, have to change because they would become false.

A test should use a fake interactor and check three cases: a failed result, a success without the requested type, and a success with it. The first two should each show one snackbar and open nothing, while the third should open the matching document and show none. Each case should also check that `isLoading` is true while the fetch is pending and false afterwards. A further check on the suggestions path should confirm that a failed fetch still sends its popup event and then shows the same snackbar.

@@ -108,8 +108,8 @@
                 )
             }
 
-            // The constant must equal the type field of one of the fetched terms, or nothing
-            // opens.
+            // The constant must equal the type field of one of the fetched terms, or the error
+            // snackbar is shown instead of a document.
             InviteMembersEvents.OnPrivacyPolicyClick -> openTerms(PRIVACY_POLICY_TERMS)
 
             InviteMembersEvents.OnTermsOfUseClick -> openTerms(TERMS_OF_USE_TERMS)
@@ -139,31 +139,30 @@
     }
 
     /**
-     * Opens the group's legal document of the given type from the terms the back end serves.
+     * Opens the group's legal document of the given type from the terms the back end serves. The
+     * loading flag is set while the terms are being fetched.
      */
     private fun openTerms(type: String) {
         viewModelScope.launch {
+            showLoading(isLoading = true)
             val result = interactor.fetchTermsApi()
+            // Cleared before the result is examined, so every outcome below leaves it off.
+            showLoading(isLoading = false)
             // Any result other than Success shows the generic error snackbar and opens no
             // document.
             if (result !is NetworkResult.Success) {
-                snackBarDelegate.showSnackBar(
-                    message = languageService.getFormattedString(R.string.something_went_wrong),
-                    duration = SnackbarDuration.Long,
-                    icon = R.drawable.ic_warning,
-                    maxLines = 2,
-                    actionLabel = languageService.getFormattedString(R.string.okay),
-                    backgroundColor = Color.Black,
-                    actionLabelColor = Color.White,
-                )
+                showErrorSnackBar()
                 return@launch
             }
-            // The first term with a matching type is opened. If no term matches, the tap does
-            // nothing and shows no message.
+            // The first term with a matching type is opened. If no term matches, the user sees
+            // the same error as for a failed fetch.
             val terms = (result as? NetworkResult.Success)?.response?.data as FetchTermsResponse?
-            terms?.terms?.firstOrNull { it.type == type }?.let { document ->
-                AppUtils.openUrl(context, document.htmlUrl)
-            }
+            val document = terms?.terms?.firstOrNull { it.type == type }
+            if (document == null) {
+                showErrorSnackBar()
+                return@launch
+            }
+            AppUtils.openUrl(context, document.htmlUrl)
         }
     }
 
@@ -212,6 +211,21 @@
 
     private fun showLoading(isLoading: Boolean) =
         updateState { state -> state.copy(isLoading = isLoading) }
+
+    /**
+     * Shows the generic "something went wrong" message. Analytics are left to the caller.
+     */
+    private suspend fun showErrorSnackBar() {
+        snackBarDelegate.showSnackBar(
+            message = languageService.getFormattedString(R.string.something_went_wrong),
+            duration = SnackbarDuration.Long,
+            icon = R.drawable.ic_warning,
+            maxLines = 2,
+            actionLabel = languageService.getFormattedString(R.string.okay),
+            backgroundColor = Color.Black,
+            actionLabelColor = Color.White,
+        )
+    }
 
     internal fun showGroupMemberLimitDialog(showDialog: Boolean) =
         updateState { state -> state.copy(showGroupLimitErrorDialog = showDialog) }
@@ -259,15 +273,7 @@
                 val event = "Something Went Wrong Popup Error"
                 // The failure is logged to analytics before the snackbar is shown.
                 trackInviteEvent(event, "Popup", "Something Went Wrong")
-                snackBarDelegate.showSnackBar(
-                    message = languageService.getFormattedString(R.string.something_went_wrong),
-                    duration = SnackbarDuration.Long,
-                    icon = R.drawable.ic_warning,
-                    maxLines = 2,
-                    actionLabel = languageService.getFormattedString(R.string.okay),
-                    backgroundColor = Color.Black,
-                    actionLabelColor = Color.White,
-                )
+                showErrorSnackBar()
             }
         }
     }
